The valuation list pages through records while new ones keep arriving at the top. Once a new record is added between two page loads, the next page starts with records that are already on screen, so the same praise item can appear twice. The id list the fragment builds before each load is never checked against anything, and it grows with repeats on every preload. The list should show each record only once per listing, and it should not stop paging early when a page turns out to hold nothing new. A new filter or refresh must start clean.

Today the fragment keeps `selectedIds` as an `ArrayList<Integer>`. A refresh in `loadData` replaces it with a new list. `onPreLoad` walks every item in the adapter and appends its id. Nothing ever reads the list. `parseList` returns whatever the response holds, straight from `ValuationEntity`'s data, and the base class probably appends it to the adapter as the next page. So the ids are gathered and then ignored, and the list itself fills with repeats. With three items on screen, the first preload adds three ids. After the second page the adapter holds six items, and the next preload adds all six again, so the list ends up with nine entries for six records.

The visible problem comes from offset paging against a list that changes underneath. Suppose, for illustration, a page holds three records, newest first. The first page returns ids 10, 9 and 8. A new record 11 is then created. The server's second page now begins one place earlier than before and returns 8, 7 and 6. Under the present lines the adapter shows 10, 9, 8, 8, 7, 6, and record 8 appears twice, with both rows opening the same detail. Under the new lines, 8 is already in `selectedIds` when page two is parsed, so it is dropped and the screen shows 10, 9, 8, 7, 6.

The natural place for the check is `parseList`, because that is the one point where a page's records pass through this class before the base class sees them. I keep the parsing call exactly as it is and hand its result to a new private step that filters the page. For every item that extends `Base`, the filter tries to add the item's id to `selectedIds`. The set's `add` returns false for a known id, which marks the item as a repeat, and the item is skipped. Everything else is kept in page order. Items that are not `Base` are kept untouched. The present `onPreLoad` casts every adapter item to `Base`, so every item probably already is one, and the instanceof check only matters if that ever stops being true.

For this to work, `selectedIds` becomes a `LinkedHashSet<Integer>` held as a `Set<Integer>`. Membership checks are cheap, and repeated preloads can no longer multiply entries. The field is private, so no other class depends on its type. I also initialise it at declaration, so the field is never null even if the base class calls `onPreLoad` before the first `loadData`. The refresh branch in `loadData` still starts a new set, as its comment says, and the comment now also mentions the other state the refresh clears.

Recording kept ids inside the filter, and not only in `onPreLoad`, matters for two reasons. First, within a single page a duplicate is caught as well, because the first copy's id is already in the set when the second arrives. Second, event 2566 calls `loadData(true)` directly, and whether that path passes through `onPreLoad` depends on the base class and still has to be checked. Since every page goes through `parseList`, the set stays current either way. `onPreLoad` keeps its role and now calls a small helper that adds the adapter's ids. Because the set ignores repeats, calling it any number of times is harmless.

On a refresh the set is empty when the response arrives, because `loadData` has just replaced it. So nothing from the old listing is filtered out. That is right, since the base class probably replaces the adapter contents on refresh. The first page then seeds the set with its own ids.

The awkward edge case is a page that consists only of repeats. This can happen when several records were added at once, or when the page is short. If `parseList` returns an empty list for such a page, the base class probably treats an empty page as the end of the data and stops load-more. The user would then never see the older records below. So when a non-empty page filters down to nothing, the fragment asks for the following page itself. It posts a load-more on `recyclerView`, so the request runs after the base class has finished handling the current response, not in the middle of it.

That follow-up needs a bound. If the base class only advances `page` for non-empty results, a repeated request would fetch the same page again. Without a limit, the fragment could loop forever. A counter, `repeatedPages`, counts how many pages in a row came back made only of repeats. Once it reaches `MAX_REPEATED_PAGES`, which is 3, no further request is posted and the base class's normal end-of-list handling takes over. Any page that keeps at least one record resets the counter to 0, and so does a refresh. Three is enough to step past a burst of new entries without hammering the server in the pathological case.

Take the second example. The first page returns 10, 9 and 8. Then three new records arrive, so the second page returns 10, 9 and 8 again. Under the present lines the screen shows 10, 9, 8 twice over. Under the new lines the second page filters to nothing, `repeatedPages` becomes 1, and a load-more is posted. Assuming the page number advanced, the third page returns 7, 6 and 5. These are kept, the counter goes back to 0, and the screen shows 10, 9, 8, 7, 6, 5.

The posted request is held in a single `Runnable` field instead of a fresh anonymous object each time. That way it can be withdrawn. When a new filter comes back through `onActivityResult`, a pending follow-up from the old filter must not fire after the filter has changed. It would append an old-filter page to what is about to become a new-filter listing. So `onActivityResult` removes the callback from `recyclerView` before scrolling to the top and triggering the refresh. The refresh branch of `loadData` removes it too, which covers pull-to-refresh. The runnable itself checks `isAdded()` before loading, so a request posted just before the fragment is detached does nothing.

I considered leaving `parseList` alone and filtering in `onPreLoad`, or removing duplicates from the adapter after the base class has appended them. Both depend on base-class timing that this class does not control. Touching the adapter after the fact would also make rows jump. I also considered sending `selectedIds` to the server so it could exclude them. That would change the request that `Api.getValuationList` and `Api.getEmployeeValuations` send, and the server may not accept it. Filtering at parse time keeps the protocol unchanged and works for all four types alike.

`parseList` probably runs on the main thread, from the request callback. The filter does not read the adapter, and only the posted runnable touches the view, through `post`, which is safe from any thread. So the filter itself does not depend on threading.

The header comment at the top of the class says only that `onPreLoad` fills `selectedIds`. That becomes incomplete, so I mend it to say that `onPreLoad` and `parseList` both fill the set and that later pages drop records seen before. The comment in `onPreLoad` about casting every adapter item is replaced, because the helper now checks the type instead.

A test should pin down several behaviours. A load-more page repeating an id already shown loses that item and keeps the rest in their order. Duplicates inside one page are reduced to the first copy. A refresh keeps every record of its first page even if they were shown before. A page of only repeats posts one follow-up load and no more than three in a row. A page with a new record resets that count. A new filter cancels a follow-up that is still pending. Items' click behaviour, including `useAid`, is untouched, because `onItemClick` still reads the kept `Valuation` objects as before.

@@ -1,8 +1,9 @@
 /*
  * Shows valuation records in two modes selected by type. Types 1 and 2 list one employee's records
  * by employee id and house code. Types 3 and 4 list records across job type and filter, and the
- * API receives type minus 2. Each refresh resets selectedIds, and onPreLoad fills it with the ids
- * of the items already shown. A filter chosen in SelectFragment returns through onActivityResult.
+ * API receives type minus 2. Each refresh resets selectedIds, and onPreLoad and parseList fill it
+ * with the ids of the records already shown, so that a later page drops any record seen before.
+ * A filter chosen in SelectFragment returns through onActivityResult.
  * Event 2566 triggers a further load.
  */
 package com.privinor.staff.fragment;
@@ -27,10 +28,37 @@
 import common.core.util.store.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValuationListFragment2 extends BaseRecyclerFragment {
-    private ArrayList<Integer> selectedIds;
+    /**
+     * Ids of the records already shown in the current listing. A refresh starts a new set, and
+     * every later page is checked against it, so a record pushed onto the next page by newer
+     * entries is not shown twice.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Most pages in a row, made only of repeated records, that are stepped over by requesting the
+     * next page on their behalf.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * How many pages in a row have come back made only of records already shown.
+     */
+    private int repeatedPages;
+    /**
+     * Requests the page after one that held only repeats, unless the fragment has been detached.
+     */
+    private final Runnable loadPastRepeats = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData(true);
+            }
+        }
+    };
     /**
      * Read from UserPrefs when the fragment is constructed, not on each load, so a later change is
      * not picked up by this instance.
@@ -52,9 +80,14 @@
     @Override
     public void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
-        // isRefresh comes from the base class. A refresh starts a new id list, while loading more
-        // keeps adding to the current one.
-        if (isRefresh) selectedIds = new ArrayList<>();
+        // isRefresh comes from the base class. A refresh starts a new id set, forgets any run of
+        // repeated pages and drops a pending follow-up load, while loading more keeps adding to
+        // the current set.
+        if (isRefresh) {
+            selectedIds = new LinkedHashSet<>();
+            repeatedPages = 0;
+            recyclerView.removeCallbacks(loadPastRepeats);
+        }
         if (type == 3 || type == 4) {
             // Here type is 3 or 4, so the API gets 1 or 2: type 4 sends 2.
             Api.getValuationList(page, 0, type - 2, jobType, select).enqueue(callback);
@@ -65,18 +98,42 @@
 
     @Override
     public List parseList(String response) {
-        return AppContext.getGson().fromJson(response, ValuationEntity.class).getData().getList();
+        List list = AppContext.getGson().fromJson(response, ValuationEntity.class).getData().getList();
+        return dropShownRecords(list);
+    }
+
+    /**
+     * Removes from a freshly parsed page every record whose id is already known, whether from an
+     * earlier page or from earlier in the same page, and records the ids of the rest. Items that do
+     * not extend Base are kept as they are. When a non-empty page holds only repeats, the next
+     * page is requested so that the end of the list is not reported early.
+     */
+    private List dropShownRecords(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<>(list.size());
+        for (Object o : list) {
+            // add returns false for an id already in the set, which marks a repeat
+            if (o instanceof Base && !selectedIds.add(((Base) o).getId())) {
+                continue;
+            }
+            kept.add(o);
+        }
+        if (kept.isEmpty()) {
+            requestPastRepeatedPage();
+        } else {
+            repeatedPages = 0;
+        }
+        return kept;
     }
 
     @Override
     public void onPreLoad() {
-        // Before the base class preloads, the id of every item already in the adapter is appended
-        // to selectedIds. The cast to Base assumes every adapter item extends it.
-        if (adapter.getData().size() > 0) {
-            for (Object o : adapter.getData()) {
-                selectedIds.add(((Base) o).getId());
-            }
-        }
+        // Before the base class preloads, the id of every item already in the adapter is added to
+        // selectedIds, so the coming page is checked against everything on screen. The set keeps
+        // each id once however often this runs.
+        collectShownIds();
         super.onPreLoad();
     }
 
@@ -167,6 +224,9 @@
                 // The returned Select replaces the current one. It is null if the "object" extra
                 // is missing.
                 select = (Select) bundle.getSerializable("object");
+                // A follow-up load still pending from the old filter must not add its page to
+                // the new listing.
+                recyclerView.removeCallbacks(loadPastRepeats);
                 recyclerView.scrollToPosition(0);
                 mRefreshLayout.w();
             }
@@ -174,6 +234,30 @@
     }
 
     /**
+     * Adds the id of every adapter item that extends Base to selectedIds.
+     */
+    private void collectShownIds() {
+        for (Object o : adapter.getData()) {
+            if (o instanceof Base) {
+                selectedIds.add(((Base) o).getId());
+            }
+        }
+    }
+
+    /**
+     * Posts a load of the next page after a page made only of repeats, at most MAX_REPEATED_PAGES
+     * times in a row. After that the base class handles the empty page as usual.
+     */
+    private void requestPastRepeatedPage() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return;
+        }
+        repeatedPages++;
+        recyclerView.removeCallbacks(loadPastRepeats);
+        recyclerView.post(loadPastRepeats);
+    }
+
+    /**
      * Always true, so more pages are fetched as the list scrolls.
      */
     @Override
